GeoPoint uses sentinel values to mark coordinates that were never set, but nothing reports when one of them leaks into a result. A point built from Mercator values returns 0 from the microdegree getters. Mercator values derived from an unset latitude or longitude are garbage. Latitude -90 caches an infinite Mercator y, and NaN degrees silently become 0. These faults show up later as odd map positions with no trace of where they came from. Such cases should be logged as they happen, and a point should print in a readable form, without changing any value callers get back.

The class keeps two representations of one position. Double.MIN_VALUE in mercatorX or mercatorY means "not derived yet", and Long.MIN_VALUE in latE6 or lonE6 means the E6 side was never given. getX and getY fill the Mercator fields lazily by comparing the bit pattern against Double.MIN_VALUE. The degrees constructor truncates with a plain (long) cast. The Mercator constructor leaves both E6 fields at Long.MIN_VALUE. All of that is reasonable, but every place where a sentinel or an out-of-range input turns into a number does so in silence.

The clearest case is getLatitudeE6 and getLongitudeE6. They return (int) latE6 and (int) lonE6. For a point made with new GeoPoint(1000.0, 2000.0, false), latE6 is Long.MIN_VALUE, whose low 32 bits are all zero, so getLatitudeE6 returns 0. That is a perfectly plausible latitude, the equator. The program clearly handles Mercator-only points: the map controller checks getLonE6 and getLatE6 against Long.MIN_VALUE before trusting them. Other places, such as the span computations in the mediator and the delegate's use of getLongitudeE6, go straight to the int getters. If one of those ever receives a Mercator-only point, the result is quietly wrong.

The second case is derivation from an unset E6 field. Suppose a point was built from Mercator values and one of them later became Double.MIN_VALUE again, through the constructor argument or a setX or setY call. getX then divides Long.MIN_VALUE by 1000000 and scales it, which gives a huge meaningless x. getY takes the tangent of an enormous angle. Neither is an error in Java, and both get cached.

The third case is the edge of the projection. For latitude -90, (latitude + 90) * PI / 360 is 0, the tangent is 0, and the log is negative infinity, so getY caches -Infinity. For a latitude a little above 90 or a little below -90, the angle lands where the tangent is negative, and the log gives NaN. At exactly 90, Math.tan(Math.PI / 2) is a large finite double, so the value stays finite. Finally, the degrees constructor casts aLat * 1E6 directly, and a NaN input becomes latE6 0 with no sign that anything went wrong.

I want logging and nothing else. Every return value, every cached value and every field must stay what it is today. Callers compare microdegrees, copy points and feed setX and setY with computed deltas, and none of that should change. Clamping, throwing or returning a different sentinel would each be a behaviour change that the map code is not prepared for. I use java.util.logging from the standard library, with a static Logger named after the class. That needs two imports and no new dependency.

Warnings go where a value is certainly wrong. The int getters get a check that latE6 != (int) latE6, and the same for lonE6. That test is cheap, it is true exactly when the cast loses information, and it covers both the Long.MIN_VALUE sentinel and any other value outside int range. A shared helper words the two situations differently. For the sentinel it says the point holds Mercator values only, and for anything else it says the value does not fit in an int. Both messages state the value actually returned, so the log shows the 0 a caller received. In getX and getY I warn before deriving from an E6 field that is Long.MIN_VALUE. In getY I also warn after deriving if the result is NaN or infinite. A comment there explains where such values come from and that they are cached as they are.

The constructors get the matching checks. The degrees branch warns when the arguments are outside ±90 and ±180. I write the test as the negation of "both within range", so NaN counts as out of range. The cast and its comment stay, with a note that NaN casts to 0. The Mercator branch warns when either argument is NaN or infinite. setX and setY do the same for their argument. When they receive exactly Double.MIN_VALUE, they log at FINEST that the cache is being cleared, since that is legitimate but easy to do by accident. Successful derivations also log at FINEST behind isLoggable, so normal rendering costs one level check and builds no strings.

Most of these messages need to show the point itself, so the class gets a toString. It reads the four fields as they stand and prints "unset" for either sentinel. It deliberately does not call getX or getY, unlike equals and hashCode, which do derive. If toString derived, it would mutate the point while a warning is being built. The warning inside getX would then re-enter getX, hit the same warning again before deriving, and recurse without end. Logging a point would also change the cache state that a later debugging step wants to see. The header comment already says that equals and hashCode may fill the caches, so I add a sentence saying toString never does. Otherwise that comment would suggest every inspection method behaves the same way.

The toString override is the one change a caller can notice directly. Anywhere a GeoPoint is concatenated into a string, it now prints its coordinates instead of the class name and hex hashCode value from Object's toString. I judge that acceptable and useful. Nothing in the program appears to parse that text, though that is probably so rather than certain.

Here are two examples with their values. For new GeoPoint(1000.0, 2000.0, false).getLatitudeE6(), the result is 0 today and stays 0. The new code also logs a warning saying the latitude in microdegrees was never set and 0 is returned, followed by GeoPoint[latE6=unset, lonE6=unset, mercatorX=2000.0, mercatorY=1000.0]. For new GeoPoint(-90.0, 0.0, true), construction logs nothing, because abs(-90) <= 90 holds. A later getY returns -Infinity both today and afterwards. The new code adds one warning naming latitude -90.0 degrees and the non-finite y. For new GeoPoint(12.5, 10.0, true), nothing is logged anywhere, and latE6 is 12500000 as before.

Repetition is limited by the cache. A bad derivation warns once per point, because the result is stored and the sentinel check fails on the next read. Only a setX or setY call or a direct field write back to Double.MIN_VALUE re-arms it. The int getters are different: they warn on every call for a Mercator-only point. That is intentional, since each call hands out a wrong value. If it proves noisy, the level can be tuned through the logger configuration without touching code.

I also thought about equals and hashCode. They call getX and getY and can therefore emit the derivation warnings. I leave them alone, because a warning there still points at a real problem in one of the compared points. The public fields can also be written directly and bypass setX and setY, so those writes stay unreported. Fixing that would mean changing field visibility, which other code relies on, so it is out of scope.

A test should attach a Handler to the class logger and collect records. The cases to cover are these. A Mercator-only point must still return 0 from getLatitudeE6 and getLongitudeE6, with one WARNING each. A degrees point at 12.5 and 10.0 must produce no records. A point at -90 must give -Infinity from getY plus one WARNING, and a second getY call must add nothing. NaN passed to the degrees constructor must give latE6 0 plus a WARNING. toString on a fresh degrees point must print mercatorX=unset and leave the mercatorX field at Double.MIN_VALUE afterwards.

@@ -3,11 +3,17 @@
  * coordinates, and derives the Mercator pair from the E6 pair on demand. Double.MIN_VALUE in a
  * Mercator field means "not computed yet", and getX and getY fill that field from lonE6 or latE6
  * the first time they are read. equals and hashCode go through getX and getY, so they may fill
- * those caches.
+ * those caches. toString reads the fields as they stand and never fills a cache, so a point can
+ * be logged without changing it.
  */
 package map.tile.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GeoPoint {
+	private static final Logger LOG = Logger.getLogger(GeoPoint.class.getName());
+
 	/**
 	 * Double.MIN_VALUE marks a coordinate that is not yet set or derived. Long.MIN_VALUE plays the
 	 * same role for the E6 fields when only Mercator values are given.
@@ -23,12 +29,20 @@
 	
 	public GeoPoint(double aLat, double aLon, boolean isDegreesPara) {
 		if (isDegreesPara) {
+			// Out-of-range degrees are still stored as given, but they are reported. NaN fails the
+			// range test as well, which matters because the cast below turns NaN into 0.
+			if (!(Math.abs(aLat) <= 90.0 && Math.abs(aLon) <= 180.0)) {
+				LOG.warning("GeoPoint built from degrees outside the valid range: lat=" + aLat + ", lon=" + aLon);
+			}
 			// The cast truncates toward zero, so 12.5 degrees becomes 12500000.
 			latE6 = (long) (aLat * 1E6);
 			lonE6 = (long) (aLon * 1E6);
 		} else {
 			// With isDegreesPara false the arguments are Mercator y then x, and the E6 fields stay
 			// Long.MIN_VALUE.
+			if (!isFinite(aLat) || !isFinite(aLon)) {
+				LOG.warning("GeoPoint built from non-finite Mercator values: y=" + aLat + ", x=" + aLon);
+			}
 			mercatorY = aLat;
 			mercatorX = aLon;
 		}
@@ -52,6 +66,9 @@
 	 * @return the latitude in microdegrees (degrees * 1E6).
 	 */
 	public final int getLatitudeE6() {
+		if (latE6 != (int) latE6) {
+			warnE6Narrowing("latitude", latE6);
+		}
 		return (int) latE6;
 	}
 	
@@ -59,6 +76,9 @@
 	 * @return the longitude in microdegrees (degrees * 1E6).
 	 */
 	public final int getLongitudeE6() {
+		if (lonE6 != (int) lonE6) {
+			warnE6Narrowing("longitude", lonE6);
+		}
 		return (int) lonE6;
 	}
 	
@@ -71,6 +91,11 @@
 	}
 
 	public final void setX(double mercatorX) {
+		if (!isFinite(mercatorX)) {
+			LOG.warning("setX stores a non-finite Mercator x " + mercatorX + ": " + this);
+		} else if (isUnsetMercator(mercatorX) && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("setX clears the cached Mercator x; it is derived from lonE6 on the next read: " + this);
+		}
 		this.mercatorX = mercatorX;
 	}
 
@@ -81,13 +106,24 @@
 		// The bit patterns are compared so that only the exact sentinel triggers the derivation.
 		// For example, lonE6 90000000 gives 90 * 20037508.34 / 180 = 10018754.17.
 		if (Double.doubleToLongBits(mercatorX) == Double.doubleToLongBits(Double.MIN_VALUE)) {
+			if (lonE6 == Long.MIN_VALUE) {
+				LOG.warning("getX derives Mercator x from a longitude that was never set: " + this);
+			}
 			double longitude = (double) lonE6 / 1000000;
 			mercatorX = longitude * 2.003750834E07 / 180.0;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("getX derived Mercator x " + mercatorX + " from lonE6 " + lonE6);
+			}
 		}
 		return mercatorX;
 	}
 
 	public final void setY(final double mercatorY) {
+		if (!isFinite(mercatorY)) {
+			LOG.warning("setY stores a non-finite Mercator y " + mercatorY + ": " + this);
+		} else if (isUnsetMercator(mercatorY) && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("setY clears the cached Mercator y; it is derived from latE6 on the next read: " + this);
+		}
 		this.mercatorY = mercatorY;
 	}
 
@@ -96,12 +132,24 @@
 	 */
 	public final double getY() {
 		if (Double.doubleToLongBits(mercatorY) == Double.doubleToLongBits(Double.MIN_VALUE)) {
+			if (latE6 == Long.MIN_VALUE) {
+				LOG.warning("getY derives Mercator y from a latitude that was never set: " + this);
+			}
 			double latitude = (double) latE6 / 1000000;
+			final double degrees = latitude;
 			final double inV = 0.017453292519943295;// radians per degree
 			// (lat + 90) * PI / 360 is 45 degrees plus lat/2 in radians. The log-tan result is
 			// turned into degrees and scaled like x, so latitude 0 gives ln(tan(PI/4)) = 0.
 			latitude = Math.log(Math.tan((latitude + 90) * Math.PI / 360)) / inV * 2.003750834E07 / 180.0;
 			mercatorY = latitude;
+			// Latitude -90 gives ln(0), negative infinity, and latitudes a little beyond 90 or -90 take
+			// the log of a negative tangent, NaN. Either value is cached as it is, so it is reported.
+			if (!isFinite(mercatorY)) {
+				LOG.warning("getY derived a non-finite Mercator y " + mercatorY + " from latitude " + degrees
+						+ " degrees: " + this);
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("getY derived Mercator y " + mercatorY + " from latE6 " + latE6);
+			}
 		}
 		return mercatorY;
 	}
@@ -142,6 +190,39 @@
 		return result;
 	}
 
+	@Override
+	public String toString() {
+		// Reads the fields directly; calling getX or getY here would fill the caches while logging.
+		return "GeoPoint[latE6=" + describeE6(latE6) + ", lonE6=" + describeE6(lonE6) + ", mercatorX="
+				+ describeMercator(mercatorX) + ", mercatorY=" + describeMercator(mercatorY) + "]";
+	}
+
+	private void warnE6Narrowing(String axis, long value) {
+		if (value == Long.MIN_VALUE) {
+			LOG.warning("The " + axis + " in microdegrees was never set (the point holds Mercator values only); returning "
+					+ (int) value + " instead: " + this);
+		} else {
+			LOG.warning("The " + axis + " in microdegrees " + value + " does not fit in an int; returning " + (int) value
+					+ " instead: " + this);
+		}
+	}
+
+	private static boolean isUnsetMercator(double value) {
+		return Double.doubleToLongBits(value) == Double.doubleToLongBits(Double.MIN_VALUE);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String describeE6(long value) {
+		return value == Long.MIN_VALUE ? "unset" : Long.toString(value);
+	}
+
+	private static String describeMercator(double value) {
+		return isUnsetMercator(value) ? "unset" : Double.toString(value);
+	}
+
 	public final GeoPoint copy() {
 		// The cached Mercator values are carried over, so the copy does not derive them again.
 		return new GeoPoint(mercatorY, mercatorX, latE6, lonE6);
